The home tests open a category from the side menu twice in a row, but never go straight from that category back to home. A fault there, such as category rows staying on the home list or the category being fetched again on the next visit, could slip through. Cover that round trip, including the request count and the related list that a later "view more" sets.

The present loop performs side-menu action 5 twice and checks after each visit that `menuList` renders as the Creative category with its two videos. The two visits follow each other directly, with nothing between them in the loop body. That shows that repeating the action is harmless, but it does not show that home recovers once a category has replaced its rows. A user who opens a category and then taps home takes exactly that path, so it deserves its own assertions.

I prefer a separate test to a home step inside the existing loop. Two visits in a row and two visits with home between them are different cases, and the first should stay as it is. A separate test also makes a failure easier to read, because its baseline request count is taken right before the first category is opened. The menu action and the `Host.settle` call after it would then stand in two tests, so I move them into a small helper next to `viewMore`. The existing loop uses that helper with the same id, 5, and keeps its assertion.

Suppose `contentHits` returns 10 after `MainFlow.start`. The first pass opens Creative and goes home, and the count should be 11. The second pass does the same, and the count should still be 11, because the category has already been loaded. Suppose instead that home kept showing the category. The present loop would still pass, since it only expects `[Creative:Origami Crane/Bottle Cap Mosaic]` and gets it twice. The new test would fail at its first comparison with `HOME`, and the message would show the Creative row in place of the home rows.

After the two round trips I press "view more" on row 1. The home rows must stay, and the count must go up by one more, to 12 in the same example, because this category has not been opened in the test before. Tapping the first video of row 0 must then give `Five Minute Fried Rice/Mango Sticky Rice` as the related list. The existing test already expects that text after the same tap, and its comment says that the last view more sets the list. Here it also shows that an earlier side-menu category does not take over that list.

The exact counts rest on two things. Going home must not request contents again, which is probably true since home only rebuilds what was loaded. Each test must also begin without categories kept from another test. `MainFlow.start` probably ensures that, but it still has to be checked, because the existing count of three distinct categories depends on it as well. I read the counter as a difference from a value taken in the same test, so earlier traffic on the backend does not matter. No production code has to change.

@@ -43,6 +43,14 @@
         Host.settle();
     }
 
+    /**
+     * Opens a category through its item in the side menu.
+     */
+    private static void openCategory(MainActivity a, int id) {
+        a.sideMenu.getMenu().performIdentifierAction(id, 0);
+        Host.settle();
+    }
+
     private static void viewMore(MainActivity a, int row) {
         MainFlow.homeRow(a, row).findViewById(R.id.menu_viewmove).performClick();
         Host.settle();
@@ -75,8 +83,7 @@
         assertEquals(HOME, MainFlow.rows(a.menuList).toString());
         viewMore(a, 0);
         for (int visit = 0; visit < 2; visit++) {
-            a.sideMenu.getMenu().performIdentifierAction(5, 0);
-            Host.settle();
+            openCategory(a, 5);
             assertEquals("[Creative:Origami Crane/Bottle Cap Mosaic]", MainFlow.rows(a.menuList).toString());
         }
         // +3 comes from three distinct categories: the two view-more rows and the side-menu entry.
@@ -99,4 +106,26 @@
         // videos, set by the last view more.
         assertEquals("Five Minute Fried Rice/Mango Sticky Rice", MainFlow.rows(a.relatedItemList).get(0));
     }
+
+    // Home gets its own rows back straight after a side-menu category, and a view more there
+    // still decides the related list.
+    @Test
+    public void homeComesBackStraightFromASideMenuCategory() throws Exception {
+        MainActivity a = MainFlow.start();
+        int hits = contentHits();
+        for (int visit = 0; visit < 2; visit++) {
+            openCategory(a, 5);
+            assertEquals("[Creative:Origami Crane/Bottle Cap Mosaic]", MainFlow.rows(a.menuList).toString());
+            nav(a, R.id.navigation_home);
+            assertEquals(HOME, MainFlow.rows(a.menuList).toString());
+            // Only the first visit requests the category; going home requests nothing.
+            assertEquals(hits + 1, contentHits());
+        }
+        viewMore(a, 1);
+        assertEquals(HOME, MainFlow.rows(a.menuList).toString());
+        assertEquals(hits + 2, contentHits());
+        MainFlow.tapHome(a, 0, 0);
+        // The related list comes from the view more, not from the category opened before it.
+        assertEquals("Five Minute Fried Rice/Mango Sticky Rice", MainFlow.rows(a.relatedItemList).get(0));
+    }
 }
